When a strike goes off, its TNT all share one fuse and detonate in the same tick, and each blast applies instant damage to every living entity within eight blocks without regard to the others. An entity standing where several blasts overlap is dosed once for each of them. The five centre TNT alone sit on one spot. The effect should reach each entity at most once per strike, from whichever blast gets to it first. Separate strikes should still hit independently. Tagged TNT that belongs to no known strike should keep today's behaviour.

Today `dropNuke` spawns `CENTRE_TNT` TNT at the drop point and then the ring TNT, 1150 of them across ten rings. Every one gets `method_6967(FUSE)` in that same call. Nothing staggers them, so the whole cluster goes off within a single tick. The mixin then calls `detonated` once per tagged TNT. Each call is fully independent: it searches a box inflated by `BLAST_RADIUS`, trims the result to an 8-block sphere, and calls `method_37222` with a fresh instant-damage effect on every living, non-spectating entity left. It has no memory of what the blast before it did.

As a result, the number of doses an entity takes depends on how many blasts happen to overlap it, not on the ability's design. The centre case shows this most clearly. The five centre TNT spawn at the same x and z, receive no push, and fall together, so they land on one spot. An entity within eight blocks of that spot gets five instant-damage applications from the centre alone. It also gets one more for each ring-1 TNT that came to rest within reach. An entity on the outskirts that only one ring TNT reaches gets exactly one. With the change, both of them get one.

The game's own hurt cooldown probably swallows most equal-strength repeats within the same tick. That means the outcome is decided by an engine rule rather than by this class. Each repeat is still a full effect application, credited to the owner, for nothing. The intent I read from the constants is one instant-damage dose of amplifier `INSTANT_DAMAGE_AMPLIFIER` per target per strike, on top of the explosions themselves. I want the code to say that directly.

I key the memory on the strike, not on the tick or the world. A per-tick set of already-hit entities would also stop repeats, but it would wrongly merge two strikes that land in the same tick. If two players both fire within a tick of each other, a target caught between them should take both doses. A strike is also the unit `dropNuke` already creates, since one call spawns exactly one cluster. So I introduce a small private holder for one strike. It keeps the TNT it owns and an identity set of the entities it has already damaged, and it has one method that records a target and reports whether this was the first time.

Deferring all damage to the end of the tick and deduplicating there would be the other obvious route. It would also let me merge the 1155 box searches. I am not taking it. `detonated` is called from the TNT's explosion path, and the existing test calls it directly on a bare `class_1541` and expects the effect to be applied by the time the call returns. Moving the damage to a later tick would change what that test and the mixin get. The searches stay one per blast, and I am only stopping the repeated effect applications.

`detonated` receives nothing but the TNT, so it needs a way back to the strike. I add a static `IdentityHashMap` from TNT to strike. Identity is the right comparison for entity instances, and it makes that choice explicit rather than depending on how entities implement equality. The strike's `add` method puts each TNT into that map as it is recorded. In `dropNuke` I create the strike first and pass every spawned TNT to it: the centre ones in their loop, and the ring ones right before they are wrapped into a `Bomb`. `spawnTnt` keeps its signature and body, and the `Bomb` list and spread task work exactly as they do now.

Entries have to leave the map. The normal path is detonation: `detonated` removes its TNT's entry as its very first step, before the `class_3218` check, so a TNT that goes off never lingers even if it somehow is not in a server world. Some TNT never detonate, though. They might be killed, discarded, or sitting in a chunk that unloads before the fuse runs out. Without another path those would stay in the map, holding the entity and through it the world. So `dropNuke` also schedules a task `FUSE + STRIKE_EXPIRY_MARGIN` ticks out, which is 95 + 20 = 115. That task tells the strike to forget itself: it removes its remaining entries with the two-argument `remove`, then clears its TNT list and its hit set. The fuse is counted from spawn and `dropNuke` is what spawns them, so every TNT that detonates on schedule has done so around tick 95, well before the cleanup runs.

That cleanup is scheduled from inside `dropNuke`, which itself runs as a scheduled task. `tickTasks` already collects due tasks into a separate list before running any of them, which is what lets the spread task be added mid-run. The expiry task relies on the same property and needs nothing new. I schedule it right after the ring loop, ahead of the spread task. Both are added in the same tick with different delays, so their order in `TASKS` does not matter.

Shutdown also needs to clear the map. `init` already clears `TASKS` on `SERVER_STOPPING` so that held worlds and players do not leak into a later server. The strike map holds the same kind of references, so the same handler now clears both, and I update the comment above `init` to cover strikes as well.

Some tagged TNT will have no strike. Command tags are probably saved with the entity, so TNT still in flight when the server stops could come back after a restart carrying `TNT_TAG` and reach `detonated` through the mixin. TNT in a chunk that reloads after its strike was forgotten is the other case. The map lookup returns null for both. I treat null as "no one to share with", so such a TNT damages every target in reach on its own, exactly as now. The test's bare `new class_1541(world(), 4300, 0, 4300, owner)` falls into this case too and gets the same effect as today.

The filter itself does not change: alive, not a spectator, squared distance within `reachSq`. Credit also still goes to `tnt.method_6970()`. The only new condition in the loop is that, when a strike exists, a target whose first hit has already been recorded is skipped. One consequence: if the owner stands inside their own strike, they still take the dose, but once rather than once per overlapping blast. Sparing the owner would be a separate gameplay decision, and I am not making it here.

I also extend the javadoc on `detonated`. Callers should know that within one strike each entity is damaged once, by the first blast to reach it, and that a TNT with no known strike still damages everything in reach. The class comment about rings and the `BLAST_RADIUS` comment stay true as written.

Two things I deliberately leave alone. I do not trim the strike's TNT list as each one detonates, because the two-argument remove in the cleanup makes a repeat removal harmless and the list only lives for 115 ticks. I also do not move the box search into the strike, since the searches are the part the synchronous call contract keeps per blast.

For tests, the existing bare-TNT case should keep passing unchanged, and I want another one beside it. Calling `detonated` twice on two unregistered TNT next to the same target should still apply the effect twice, which pins the fallback. The new behaviour is harder to reach because the strike is only built by `dropNuke`, which is private and driven by `fire` and the tick. So the test would fire at a flat target in a test world with an entity placed at the crosshair point, advance past `LAUNCH_DELAY` plus `FUSE`, and check that the entity received exactly one instant-damage application from the strike. The check should count applications, not read health. A second entity far out that only one ring TNT can reach should also get exactly one. After 115 ticks past the drop, no entries should remain for that strike.

@@ -1,8 +1,12 @@
 package dev.combi.primeabilitiesmisc.ability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -71,16 +75,28 @@
     /** Pending delayed actions, run from the server tick. */
     private static final List<Task> TASKS = new ArrayList<>();
 
+    /**
+     * The strike each live TNT belongs to, so that the blasts of one strike can share which
+     * entities they have already damaged.
+     */
+    private static final Map<class_1541, Strike> STRIKES = new IdentityHashMap<>();
+
+    /** Ticks past the fuse before a strike forgets the TNT that never detonated. */
+    private static final int STRIKE_EXPIRY_MARGIN = 20;
+
     private NukeShot() {
     }
 
     /**
-     * Clearing on shutdown keeps pending tasks, with the worlds and players they hold, from
-     * running in a later server.
+     * Clearing on shutdown keeps pending tasks and strikes, with the worlds and players they
+     * hold, from running in or leaking into a later server.
      */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tickTasks());
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> TASKS.clear());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            TASKS.clear();
+            STRIKES.clear();
+        });
     }
 
     /**
@@ -120,8 +136,11 @@
     }
 
     private static void dropNuke(class_3218 world, class_3222 player, double x, double y, double z) {
+        // Every TNT of this drop, centre and rings alike, belongs to one strike.
+        Strike strike = new Strike();
+
         for (int i = 0; i < CENTRE_TNT; i++) {
-            spawnTnt(world, player, x, y, z);
+            strike.add(spawnTnt(world, player, x, y, z));
         }
 
         // Kept until the spread task runs, so it can push exactly the TNT spawned here.
@@ -134,11 +153,18 @@
                 // Each TNT gets its own random angle, so rings are scattered rather than evenly
                 // spaced.
                 final double angle = world.field_9229.method_43058() * Math.PI * 2;
+                class_1541 tnt = spawnTnt(world, player, x, y, z);
+                strike.add(tnt);
                 bombs.add(new Bomb(
-                        spawnTnt(world, player, x, y, z),
+                        tnt,
                         new class_243(Math.cos(angle) * speed, 0.0D, Math.sin(angle) * speed)));
             }
         }
+
+        // TNT that never detonate (killed, or left in an unloaded chunk) would otherwise stay in
+        // STRIKES for good. Counted from spawn like the fuse, so every TNT that does go off on
+        // time has done so before the strike is forgotten.
+        schedule(FUSE + STRIKE_EXPIRY_MARGIN, strike::forget);
 
         // Fuse is counted from spawn, so the push lands at tick 10 of 95 and the rings travel for
         // the remaining 85 ticks.
@@ -165,9 +191,14 @@
 
     /**
      * Applies instant damage to living, non-spectating entities around a
-     * detonating TNT, credited to the TNT's owner.
+     * detonating TNT, credited to the TNT's owner. Within one strike each entity takes this
+     * damage once, from the first of the strike's blasts to reach it. A TNT that belongs to no
+     * known strike damages everything in reach on its own.
      */
     public static void detonated(class_1541 tnt) {
+        // Taken out first, so a TNT that goes off leaves STRIKES even if it is not in a server
+        // world.
+        Strike strike = STRIKES.remove(tnt);
         if (!(tnt.method_37908() instanceof class_3218 world)) {
             return;
         }
@@ -181,6 +212,12 @@
 
         class_1309 owner = tnt.method_6970();
         for (class_1309 target : targets) {
+            // Skips targets an earlier blast of the same strike has already damaged. A TNT with
+            // no strike, such as one saved before a restart or one outliving its strike, has no
+            // one to share with and damages every target.
+            if (strike != null && !strike.firstHit(target)) {
+                continue;
+            }
             // A one-tick effect, credited to the TNT's owner.
             target.method_37222(new class_1293(class_1294.field_5921, 1, INSTANT_DAMAGE_AMPLIFIER), owner);
         }
@@ -217,6 +254,37 @@
     private record Bomb(class_1541 tnt, class_243 velocity) {
     }
 
+    /**
+     * One drop of the strike. Its TNT all share a fuse and go off within the same tick, so the
+     * entities already damaged are remembered here to keep one target from taking a dose from
+     * every blast around it.
+     */
+    private static final class Strike {
+
+        private final List<class_1541> tnt = new ArrayList<>();
+
+        private final Set<class_1309> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private void add(class_1541 bomb) {
+            tnt.add(bomb);
+            STRIKES.put(bomb, this);
+        }
+
+        /** Records the target as damaged, returning false if this strike has damaged it already. */
+        private boolean firstHit(class_1309 target) {
+            return struck.add(target);
+        }
+
+        /** Drops whatever of this strike is still in STRIKES, along with what it remembers. */
+        private void forget() {
+            for (class_1541 bomb : tnt) {
+                STRIKES.remove(bomb, this);
+            }
+            tnt.clear();
+            struck.clear();
+        }
+    }
+
     private static final class Task {
 
         private int delay;
